When the sleep timer test fails, it says too little. Two checks each join two conditions and report only a pair of bare values, so a reader cannot tell whether the position never advanced or failed to stand still. The notification lookup is one long chain with unexplained numbers, and a missing notification ends in a null pointer. Each failure should name what went wrong and give the values, with everything checked today still checked.

The test makes two claims each time playback stops: the position has got somewhere, and it then stays put. Both claims sit in one assertTrue joined by &&, with a message built from two values. For the pause it is `paused > 0 && paused == position()`, and for the sleep timer `slept > resumed && slept == position()`. The position read by the second half never reaches the message, and that is exactly the value someone needs when playback has failed to stop.

Take a pause at 7 where the position later reads 9. Today the failure carries the text "7 " followed by the shown texts, which is the same form as a pause at 0, where the text starts with "0 ". With the claims apart, the first case says the position while paused was expected to be 7 but was 9, and the second says playback did not advance before the pause. For the timer, with resumed at 60, slept at 900 and a later reading of 905, the present message is just "60 900". The new one gives 900 as expected and 905 as actual.

So I split each pair into an assertTrue for the progress and an assertEquals for the standstill. I could keep the conditions joined and only lengthen the message, but that means reading the position into another local and still leaves the reader to work out which half is false. assertEquals reports both numbers by itself, and two int arguments resolve to its long overload, so the comparison stays exact. The order stays as it is: progress first, then the second reading. The shown texts remain in the pause messages, since they help to explain a stuck player. The resume check keeps its bound of `paused + 50` and only gets words around its numbers.

The helper `action()` has the same trouble in another form. It casts, shadows, looks up notification 600, takes action 1 and converts the title in a single expression. The number 600 is easy to misread, because the test also plays "wait 600", which is a waiting time and has nothing to do with the id. Named constants for the id and the action's index remove that confusion. If no notification is there, the chain dies on `.actions` with a NullPointerException; an assertNotNull before that access turns it into a failure that says what is absent. I keep String.valueOf around the title, so a null title still compares as the text "null" instead of throwing.

The reading of the stored position is a similar chain, and I give the bookmark its own local. The keys and the arguments to the store stay the same, so it yields the same int. I leave the outer reading state inline, as only the bookmark object is worth a name here.

No new scenario is needed, because this is itself the test and its steps do not change. What has to hold is that every former condition still has its own assertion: above zero, still at the paused value, at least 50 further on, beyond the resumed value, still at the slept value. The only additions to the imports are Notification and assertNotNull.

@@ -1,10 +1,12 @@
 package com.mirivio.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -20,6 +22,12 @@
  */
 public class AudiobookSleepTimerTest extends StartRun {
 
+    /** The id of the player's notification. */
+    private static final int PLAYER_NOTIFICATION = 600;
+
+    /** The index of play or pause among the actions of that notification. */
+    private static final int PLAY_PAUSE_ACTION = 1;
+
     @Test
     public void pauseAndTheSleepTimerStopThePosition() throws Exception {
         start("flags", new JSONObject().put("kobo_audiobooks_enabled", true), "catalogue", AudiobookPartFailsTest.catalogueWithAudiobookOne("duration", 1200));
@@ -30,10 +38,11 @@
         List<String> shown = AppStart.visibleTexts(play("tap #cover_item_view", "tap #audiobook_play_pause_button"));
         int paused = position();
         assertEquals(shown, AppStart.visibleTexts(play("wait 5")));
-        assertTrue(paused + " " + shown, paused > 0 && paused == position());
+        assertTrue("no advance before the pause, paused at " + paused + " with " + shown, paused > 0);
+        assertEquals("position while paused, with " + shown, paused, position());
         play("back", "tap #cover_item_view", "tap #audiobook_play_pause_button");
         int resumed = position();
-        assertTrue(paused + " " + resumed, resumed >= paused + 50);
+        assertTrue("paused at " + paused + ", after going on at " + resumed, resumed >= paused + 50);
 
         play("menu \"15 minutes\"", "tap #audiobook_play_pause_button", "wait 600");
         assertEquals("Pause", action());
@@ -41,16 +50,22 @@
         assertEquals("Play", action());
         int slept = position();
         play("wait 5");
-        assertTrue(resumed + " " + slept, slept > resumed && slept == position());
+        assertTrue("no advance before the sleep timer, from " + resumed + " to " + slept, slept > resumed);
+        assertEquals("position after the sleep timer", slept, position());
     }
 
     /** The play or pause action of the player's notification. */
     private String action() {
-        return String.valueOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(600).actions[1].title);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(PLAYER_NOTIFICATION);
+        assertNotNull("the player shows no notification", notification);
+        return String.valueOf(notification.actions[PLAY_PAUSE_ACTION].title);
     }
 
+    /** The position of audiobook-1 in the store. */
     private int position() throws Exception {
-        return server.getReadingState("user-key-cara", "audiobook-1").getJSONObject("CurrentBookmark").getJSONObject("Location").getInt("Value");
+        JSONObject bookmark = server.getReadingState("user-key-cara", "audiobook-1").getJSONObject("CurrentBookmark");
+        return bookmark.getJSONObject("Location").getInt("Value");
     }
 }
